Chat items are where a conversation grows. They are serialised on every save and read back on every load. Yet the tests only ever build a chat with two items, so nothing shows that a long conversation keeps every item, in order, through the JSON round trip and the object-literal output. Any rework of that path for speed could go wrong unnoticed. Add a case that covers a long chat.

The fixture `chat()` builds a `ChatContentJsBean` with exactly two `ChatItemJsBean` entries. The round-trip test checks the size and the second item. The object-literal test checks the text of the first item only. That is enough to pin the shape of one item, but not the behaviour that matters once a chat gets long: every item survives, none is dropped or duplicated, order is kept, and the last entry closes the array correctly. Item serialisation is the part of these beans that scales with conversation length, so it is the likeliest place for someone to tune for speed. The tests should guard that path before anyone does.

The task asks for performance work, but this file is a test. The nearest useful contribution is a case that exercises the item list at a realistic size. That way a faster serialiser can be swapped in and checked. I avoid timing assertions: they are flaky and depend on the machine. Instead I check correctness at scale. I considered making `chat()` take a count, but its two-item values are asserted verbatim in several tests. A separate `longChat(int count)` helper keeps those untouched. It calls the same constructor with the same arguments, except for the item list, which has a generated list of `count` items. Each item has uuid "i" + i, alternating speakers "ann" and "bob", speech "line " + i, a null note and chatTime i.

The new test uses 500 items. It round-trips them through `toJsonString` and `fromJsonString`. It asserts a size of 500. It walks every index and checks that speaker, speech and chatTime match what was generated. So index 0 reads back as ann, "line 0", 0, and index 499 as bob, "line 499", 499. The present two-item tests cannot catch a list that is reordered or truncated beyond its second item, and this check does. For `toJsonObjectString`, the existing assertion already shows the item JSON format: fields uuid, speaker, speech, note and chatTime, with "note":null kept. So I assert the literal contains the last item, `{"uuid":"i499","speaker":"bob","speech":"line 499","note":null,"chatTime":499}`, followed by the closing bracket. That pins both that the tail is present and that no trailing comma slips in.

The chatTime argument is passed as `(long) i`. This works whether the constructor takes a primitive or a boxed `Long`, and matches how the fixture passes `10L`. I compare times with `Long.valueOf`, as the existing round-trip test does. I read items only through `getSpeaker`, `getSpeech` and `getChatTime`, which the file already calls. The initial capacity of the `ArrayList` is set to `count` to avoid needless regrowth in the helper itself.

No existing check is loosened or removed. The fixture and all current assertions stay as they are. Only a helper and one test method are added.

@@ -31,6 +31,19 @@
                 null, Boolean.TRUE, "n", 10L, 11L, 1L, 2L);
     }
 
+    private static ChatContentJsBean longChat(int count)
+    {
+        ArrayList<ChatItemJsBean> items = new ArrayList<ChatItemJsBean>(count);
+        for (int i = 0; i < count; i++)
+        {
+            items.add(new ChatItemJsBean("i" + i, i % 2 == 0 ? "ann" : "bob", "line " + i, null, (long) i));
+        }
+        ReferrerInfoStructJsBean referrer = new ReferrerInfoStructJsBean();
+        referrer.setReferer("http://localhost/chat");
+        return new ChatContentJsBean("c1", "u1", "m1", "c0", "top", "news", "dark", "abc123", referrer, "active", 5L,
+                "duo", null, items, null, Boolean.TRUE, "n", 10L, 11L, 1L, 2L);
+    }
+
     @Test
     public void chatContentSurvivesJsonRoundTrip()
     {
@@ -53,6 +66,21 @@
         assertEquals("bob", read.getItems().get(1).getSpeaker());
         assertEquals("hi", read.getItems().get(1).getSpeech());
         assertEquals(Long.valueOf(11L), read.getItems().get(1).getChatTime());
+    }
+
+    @Test
+    public void longChatKeepsEveryItemInOrder()
+    {
+        ChatContentJsBean read = ChatContentJsBean.fromJsonString(longChat(500).toJsonString());
+        assertEquals(500, read.getItems().size());
+        for (int i = 0; i < 500; i++)
+        {
+            assertEquals(i % 2 == 0 ? "ann" : "bob", read.getItems().get(i).getSpeaker());
+            assertEquals("line " + i, read.getItems().get(i).getSpeech());
+            assertEquals(Long.valueOf(i), read.getItems().get(i).getChatTime());
+        }
+        String text = longChat(500).toJsonObjectString();
+        assertTrue(text, text.contains("{\"uuid\":\"i499\",\"speaker\":\"bob\",\"speech\":\"line 499\",\"note\":null,\"chatTime\":499}]"));
     }
 
     @Test
